The device-frame tests only check unsigned reading for one value: the blood-pressure systolic byte. A pulse, diastolic pressure or glucose byte above 127 would still be read as a negative number and no test would fail. Some checks are also loose. The blood-pressure test reads the first result without confirming exactly one reading with a success code arrived. The glucose test never checks the result code. The oximeter test never shows that the non-reading frame produces nothing on its own. The tests should cover high values for every device and pin these expectations down.

Each test builds a `DeviceHandleForBle` for one device type and gives it `results::add` as its sink. It then sets up a `BluetoothLeService`, feeds raw frames through `dataAvailable` and runs the main looper. Last, it parses the JSON strings that reached `results`. Frames are built with `bytes(...)` from int values, so 150 or 155 become bytes whose signed value is negative. A decoder that forgets to mask reads them as negative numbers.

Only `highSystolicPressureIsReadUnsigned` guards that mistake, and only for the systolic byte at position 1 of a 0x1E frame. Its diastolic value is 95, below 128, so a signed read of the diastolic byte goes unnoticed. The oximeter test uses 97 and 72. The glucose test uses a low byte of 56. So pulse, diastolic and the glucose value are never tested with a byte of 128 or more. Each could be read signed while the suite stays green.

The existing checks are loose in three places. The blood-pressure test calls `results.get(0)` without first asserting `results.size()` is 1, and it never checks `getCode()`. A stray duplicate broadcast would pass, and a missing one would throw an index error instead of a clear assertion failure. The glucose test checks the -10 code of the strip frame but not that the value frame reports success.

The oximeter test sends `bytes(0x80, 1, 2)`, commented as not a reading frame, and only counts results after both frames are handled. I want the claim in that comment checked directly. So I run the looper right after the 0x80 frame and assert that `results` is still empty. Then the 0x81 frame is sent and the existing assertions follow unchanged.

For the high-value cases I add three tests in the file's own pattern. Each gets its own handler and service, the same `ShadowLooper.idleMainLooper()` call and the same Gson/TypeToken parsing. I considered swapping the values in the existing tests for high ones. That would lose the plain low-value cases that show normal decoding, so new tests are better than changed ones.

For the oximeter I send `bytes(0x81, 98, 140)` and expect SpO2 "98" and pulse "140". Read signed, the pulse byte would come out as -116. For blood pressure I use `bytes(0x1E, 210, 0, 135, 0, 160, ...)` with the same trailing bytes as the existing frame. Sbp should be "210" and dbp "135", where a signed read would give -46 and -121. The sixth byte is set to 160, which keeps it consistent with the pair the way 113 is with 150/95. It is probably a mean pressure, and I do not assert on it.

For glucose I keep the value frame's shape, changing only the low value byte from 56 to 155. Today 56 yields "5.6", so the value is probably the two bytes divided by ten. Then 155 should give "15.5", and a signed read would give something like "-10.1". I chose 155 over a round number like 150 so a trailing ".0" formatting choice cannot decide the outcome. The glucose meter may expect the strip frame first, so the new test sends the same strip frame before the value frame. It asserts two results and reads the second.

In all new tests and in the blood-pressure test I assert `results.size()` before indexing. I also assert `getCode()` is 0 on successful readings, matching the oximeter test. The existing glucose test gains the same code check for its second result. No existing assertion is dropped or loosened.

If the decoder already masks these bytes, the new tests pass and lock that in. If any of them is read signed, the matching test names the device and field that is wrong. Nothing outside this test class changes, and the existing tests keep their frames and expected values.

@@ -35,6 +35,8 @@
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         service.setBluetoothType(3);
         service.dataAvailable(bytes(0x80, 1, 2)); // not a reading frame
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, results.size());
         service.dataAvailable(bytes(0x81, 97, 72));
         ShadowLooper.idleMainLooper();
 
@@ -43,6 +45,22 @@
         assertEquals(0, data.getCode());
         assertEquals("97", data.getData().getSpo2());
         assertEquals("72", data.getData().getPulse());
+    }
+
+    /** A pulse above 127 bpm is read as it is, not as a negative byte. */
+    @Test
+    public void oximeterHighPulseIsReadUnsigned() {
+        new DeviceHandleForBle(app, results::add, 3);
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        service.setBluetoothType(3);
+        service.dataAvailable(bytes(0x81, 98, 140));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, results.size());
+        BluetoothData<Spo2> data = new Gson().fromJson(results.get(0), new TypeToken<BluetoothData<Spo2>>() {}.getType());
+        assertEquals(0, data.getCode());
+        assertEquals("98", data.getData().getSpo2());
+        assertEquals("140", data.getData().getPulse());
     }
 
     /** A systolic pressure above 127 mmHg is read as it is, not as a negative byte. */
@@ -54,9 +72,27 @@
         service.dataAvailable(bytes(0x1E, 150, 0, 95, 0, 113, 0, 0, 0, 0, 0, 0, 0, 0, 80));
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, results.size());
         BluetoothData<BP> data = new Gson().fromJson(results.get(0), new TypeToken<BluetoothData<BP>>() {}.getType());
+        assertEquals(0, data.getCode());
         assertEquals("150", data.getData().getSbp());
         assertEquals("95", data.getData().getDbp());
+    }
+
+    /** A diastolic pressure above 127 mmHg is read unsigned as well. */
+    @Test
+    public void highDiastolicPressureIsReadUnsigned() {
+        new DeviceHandleForBle(app, results::add, 1);
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        service.setBluetoothType(1);
+        service.dataAvailable(bytes(0x1E, 210, 0, 135, 0, 160, 0, 0, 0, 0, 0, 0, 0, 0, 80));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, results.size());
+        BluetoothData<BP> data = new Gson().fromJson(results.get(0), new TypeToken<BluetoothData<BP>>() {}.getType());
+        assertEquals(0, data.getCode());
+        assertEquals("210", data.getData().getSbp());
+        assertEquals("135", data.getData().getDbp());
     }
 
     /** The glucose meter reports the strip, then the result frame. */
@@ -72,6 +108,23 @@
         assertEquals(2, results.size());
         assertEquals(-10, new Gson().fromJson(results.get(0), BluetoothData.class).getCode());
         BluetoothData<BG> data = new Gson().fromJson(results.get(1), new TypeToken<BluetoothData<BG>>() {}.getType());
+        assertEquals(0, data.getCode());
         assertEquals("5.6", data.getData().getBg());
     }
+
+    /** A glucose value whose low byte is above 127 is read unsigned. */
+    @Test
+    public void glucoseValueLowByteIsReadUnsigned() {
+        new DeviceHandleForBle(app, results::add, 2);
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        service.setBluetoothType(2);
+        service.dataAvailable(bytes(0x7B, 1, 0x10, 1, 0x20, 0x12, 0x66, 0, 1, 0x11));
+        service.dataAvailable(bytes(0x7B, 1, 0x10, 1, 0x20, 0x12, 0x66, 0, 4, 0x44, 0, 155, 0x11));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, results.size());
+        BluetoothData<BG> data = new Gson().fromJson(results.get(1), new TypeToken<BluetoothData<BG>>() {}.getType());
+        assertEquals(0, data.getCode());
+        assertEquals("15.5", data.getData().getBg());
+    }
 }
